Binding to the sync backup service is asynchronous, yet this connection only lets a client poll whether it is bound and fetch the binder. A screen that binds and then wants to start or inspect a sync has no way to learn when the binder actually arrives or when it goes away; it can only guess or poll. Clients should be able to subscribe to connection changes. They should be told once when a usable binder arrives and once when it is lost. A client that subscribes after the connection already exists should still be told, and should not miss the event.

Today the connection reacts to the platform's two callbacks and nothing else. In onServiceConnected it checks that the incoming IBinder is a SyncBackupBinder. If it is, it gives that binder the callback fixed at construction, stores the binder, and sets bound to true. Otherwise it logs a warning and stays unbound. In onServiceDisconnected it clears the stored binder and sets bound to false. Outside code can read the result only through isBound() and getSyncBackupBinder(), and both are snapshots.

That is the gap. bindService returns right away and onServiceConnected arrives later on the main thread. A client that calls isBound() just after binding will nearly always see false, and nothing tells it when to look again. The same holds for loss of the service: the state changes quietly, and a client holding the binder from an earlier getSyncBackupBinder() call is not told it is stale. The connection already knows exactly when both events happen. It simply has no way to pass that on.

I plan to add a small nested listener type with one method for "connected, here is the binder" and one for "disconnected". The connection will keep a list of these listeners. Registration and removal go next to isBound(), since together they make up the connection-state part of this class's public surface. I thought about widening SynchronizationManagerCallback instead, because the connection already holds one. That interface belongs to the sync itself, though: progress and completion, pushed through the binder by the service. Connection state is a separate concern, and that callback is fixed at construction and handed to the service, so mixing binding events into it would muddle both. A separate listener also lets several parties watch the same connection.

The listener is told about a connection only on the SyncBackupBinder branch, after setBound(true). By then getSyncBackupBinder() and isBound() already agree with what the listener hears, and a listener that queries the connection from inside its callback sees a consistent state. The else branch for a foreign binder, such as a cross-process proxy, stays a logged warning with no notification. From a client's point of view nothing usable arrived, and reporting a failure would be a different feature.

Disconnection needs care so the events stay balanced. If the service connected with a foreign binder, bound never became true and no listener heard "connected". If the platform later calls onServiceDisconnected, telling listeners "disconnected" would hand them an event with no matching start. So I read isBound() into a local before clearing state, and notify only when the connection had been bound. Clearing happens before notification for the same reason as on connect: a listener that checks isBound() during onSyncBackupServiceDisconnected sees false. The existing comment about the callback staying on the old binder remains true and stays in place.

Registering late is the other edge case. A fragment might attach after the activity that owns the connection has already bound. If registration only waited for the next onServiceConnected, that listener could wait forever. So when addConnectionListener is called while bound, it tells the new listener straight away with the current binder. Adding the same listener twice must not lead to double notifications, so duplicates are ignored, and a null listener is ignored rather than stored to blow up later. removeConnectionListener simply drops the listener.

For storage I am using CopyOnWriteArrayList with addIfAbsent. Connection callbacks arrive on the main thread, but registration may come from elsewhere. More to the point, a listener may well remove itself from inside its own callback. Iterating a copy-on-write list makes that safe without extra locking, and the listener set will be tiny and rarely change, so the copying cost does not matter. This needs an import for CopyOnWriteArrayList. The field keeps the concrete type so addIfAbsent is available.

Nothing existing changes shape. The constructor, getSynchronizationManagerCallback, isBound, getSyncBackupBinder and the private setters keep their signatures and behaviour. With no listeners registered, both connection callbacks do exactly what they do now apart from looping over an empty list. The order of work in onServiceConnected is unchanged: callback on the binder, then the stored binder, then the flag. The only new step comes after those. I will also extend the class comment so readers know they can subscribe instead of polling.

Take an example where a listener registers before binding and the service then connects with a SyncBackupBinder. Today the listener has nothing to hear, and a poll of isBound() right after bindService returns false. With the new lines, onSyncBackupServiceConnected is called once with that same binder, and isBound() is already true inside the call. If the platform later calls onServiceDisconnected, wasBound is true, so onSyncBackupServiceDisconnected fires once, with getSyncBackupBinder() already null. Now suppose the service hands back a proxy instead. The warning is logged as before, no listener hears "connected", and a later disconnect finds wasBound false, so no listener hears "disconnected" either. Last, suppose a listener registers while already bound: it gets onSyncBackupServiceConnected at once. Registering it a second time triggers nothing, because addIfAbsent returns false.

Tests should pin these down. Drive the connection by calling onServiceConnected and onServiceDisconnected directly with a mocked SyncBackupBinder and with a plain IBinder. Assert one connected and one disconnected event per cycle for the binder case, and no events at all for the foreign-binder case, including its later disconnect. Assert that late registration gets an immediate connected call carrying getSyncBackupBinder(). Assert that duplicate and null registrations are ignored and that a removed listener hears nothing. One more check should show that a listener removing itself during its callback does not disturb delivery to the others.

@@ -10,15 +10,30 @@
 
 import com.renratro.android.sync.SynchronizationManagerCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import net.sf.microlog.core.Logger;
 import net.sf.microlog.core.LoggerFactory;
 
 /**
  * This class is used to bind to the SyncBackupService.
+ * Clients that need to know when the binder becomes available or goes away can register a
+ * ConnectionListener instead of polling isBound().
  *
  */
 public class SyncBackupServiceConnection implements ServiceConnection
 {
+    /**
+     * Notified when the service connection comes and goes. A connected notification is always
+     * followed by at most one disconnected notification for the same connection.
+     */
+    public interface ConnectionListener
+    {
+        void onSyncBackupServiceConnected(SyncBackupBinder syncBackupBinder);
+
+        void onSyncBackupServiceDisconnected();
+    }
+
     private final Logger logger = LoggerFactory.getLogger(SyncBackupServiceConnection.class);
 
     /**
@@ -29,6 +44,8 @@
 
     private SyncBackupBinder syncBackupBinder;
     private boolean bound;
+
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
 
     public SyncBackupServiceConnection(SynchronizationManagerCallback synchronizationManagerCallback)
     {
@@ -50,6 +67,10 @@
             syncBackupBinder.setSynchronizationManagerCallback(getSynchronizationManagerCallback());
             setSyncBackupBinder(syncBackupBinder);
             setBound(true);
+            for (ConnectionListener connectionListener : connectionListeners)
+            {
+                connectionListener.onSyncBackupServiceConnected(syncBackupBinder);
+            }
         }
         else
         {
@@ -61,9 +82,18 @@
     public void onServiceDisconnected(ComponentName name)
     {
         logger.info("SyncBackupService Disconnected");
+        boolean wasBound = isBound();
         // Only the local reference is cleared; the callback stays set on the old binder.
         setSyncBackupBinder(null);
         setBound(false);
+        // Listeners only hear of a disconnect that follows a connection they were told about.
+        if (wasBound)
+        {
+            for (ConnectionListener connectionListener : connectionListeners)
+            {
+                connectionListener.onSyncBackupServiceDisconnected();
+            }
+        }
     }
 
     public SynchronizationManagerCallback getSynchronizationManagerCallback()
@@ -74,6 +104,28 @@
     public boolean isBound()
     {
         return bound;
+    }
+
+    /**
+     * Registers a listener for connection changes. If the service is already connected, the
+     * listener is told so straight away, so registering after the connection does not miss it.
+     * Null and already registered listeners are ignored.
+     */
+    public void addConnectionListener(ConnectionListener connectionListener)
+    {
+        if (connectionListener == null || !connectionListeners.addIfAbsent(connectionListener))
+        {
+            return;
+        }
+        if (isBound())
+        {
+            connectionListener.onSyncBackupServiceConnected(getSyncBackupBinder());
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener connectionListener)
+    {
+        connectionListeners.remove(connectionListener);
     }
 
     private void setBound(boolean bound)
